Bitmaps that lose their last holder are only kept for reuse if they are 150x150 pixels or smaller, and only two can wait at once. A slightly larger thumbnail, or a third avatar, is thrown away and has to be decoded again when the user scrolls back. Please make the waiting area depend on how much memory the bitmaps take, scaled to the device heap, with no single image able to fill it. Because more memory is then held, the app also needs a public `releaseParked()` that frees the waiting bitmaps, leaves held ones alone, and returns the bytes freed.

When the last caller lets go of a resource, recycleImgRes removes its refs entry and then decides between two outcomes. A bitmap whose width times height is at most RECYCLE_LIMIT, which is 22,500 pixels, goes into the fifo; everything else goes straight to destroyImgRes. The fifo is built with a size of 2, and its removeEldestEntry destroys the oldest entry as soon as a third arrives. So the reuse window is two small bitmaps, whatever the device.

Both limits measure the wrong thing. What we want to bound is memory, but the pixel limit ignores how many bytes a pixel takes, and the count of two ignores how small the entries are. Two 40x40 icons fill the queue just as thoroughly as two 150x150 thumbnails do, although they hold a small fraction of the memory. Every bitmap that misses the window costs another decode and another allocation.

The obvious small change is to raise the two constants, but I don't like it. A higher count with the same pixel limit still shuts out a 200x200 thumbnail, and a higher pixel limit with a fixed count makes the worst case grow as the product of the two. One byte total expresses the real constraint, so I replace both constants with PARKED_BUDGET and a per-item share of it.

For the budget I take a 32nd of Runtime.maxMemory(), capped at 8 MB. The fraction keeps small devices modest, and the cap matters because maxMemory is allowed to return Long.MAX_VALUE when there is no limit. On a 128 MB heap the budget is 4,194,304 bytes. The arithmetic stays in long throughout, so neither the heap figure nor the bitmap sizes are squeezed through an int.

A total alone isn't enough, because one full-screen picture could push out dozens of avatars. I therefore refuse any single bitmap above a quarter of the budget, which is 1,048,576 bytes on that same heap. A refused bitmap takes the path large bitmaps take today and is destroyed at once. The quarter also means that trimming after a park never reaches the bitmap that has just come in, since on its own it always fits.

Take a 200x200 bitmap at four bytes per pixel. Today it has 40,000 pixels, which is over 22,500, so it is destroyed on release. With the byte rule it takes 160,000 bytes, well under the per-item limit, and it is parked. A 600x600 bitmap at the same depth takes 1,440,000 bytes, so on a 128 MB heap it is still destroyed, as it is now.

The count changes just as clearly. Release three 100x100 avatars in a row and today the third put makes size() equal 3, so the first one is destroyed. At 40,000 bytes each, the three together come to 120,000 bytes against a budget of 4,194,304, and all of them stay. On that heap the queue has room for 104 such avatars before the oldest goes.

I also want to be sure that nothing eligible today loses out on a weak device. With a 16 MB heap the budget is 524,288 bytes and the per-item limit 131,072. A 150x150 bitmap at four bytes per pixel takes 90,000 bytes, so it still qualifies, and two of them fit with room to spare. Only an unusually deep pixel format on such a small heap would fall outside.

Keeping a running total brings a bookkeeping duty that the count-based queue doesn't have. The comment on destroyImgRes says outright that it does not touch the parked queue, so a parked bitmap destroyed by any route other than eviction leaves a dead entry behind. With two slots that wastes a slot; with a byte total it would charge the budget for memory that is already gone. I make destroyImgRes take the resource out of the queue itself, and eviction then relies on that same removal instead of on LinkedHashMap's hook.

That is also why the queue stops extending LinkedHashMap and wraps one. As a subclass it exposes put, clear and keySet, each of which could change the contents without adjusting the total. A small class with park, remove and trimTo leaves three ways in, all of which keep the figure right. trimTo asks for a fresh iterator on each pass, because destroying a resource removes its entry, and an iterator held across that would fail with ConcurrentModificationException.

The size has to be recorded when the bitmap is parked, not measured again when it leaves. By then the bitmap may already be recycled, or the resource's bitmap field may be null, and there is nothing reliable left to measure. Subtracting the recorded number gives back exactly what was added. For the same reason a bitmap that is already recycled when its last holder releases it is refused, since keeping a dead one helps nobody. Gifs have a null bitmap and are still destroyed immediately.

Holding up to 8 MB with no owner is only reasonable if the app can ask for it back. releaseParked() trims the queue to zero under the recycler lock and returns the bytes it freed. It touches only resources without holders, so nothing on screen is affected. recycleAll can use it in place of its own loop over the queue. By that point keys has been cleared, so destroyImgRes finds no key list there, and cache.clear() follows as before. The only loss is the separate "recycle reserved ImgRes" log line, because destroyImgRes writes its own message.

The difference callers can notice is that a mid-sized bitmap may still be found in memory after its last release, where today it is gone. ImageManager fetches from the recycler by url and also releases through recycleBitmap, so a flow that releases an image in order to force a fresh decode would now get the parked copy. Small bitmaps already behave this way, so such a flow is probably not relied on, but it is worth checking. Hooking releaseParked() up to the platform's low-memory callback belongs in the application class and can follow separately.

Tests should pin the edges. A bitmap exactly at the per-item limit is parked and one just above it is destroyed; three released avatars all remain retrievable; and enough releases to pass the budget destroy the oldest first. A parked bitmap that is requested again must leave the queue and no longer count towards the total, which shows when releaseParked() returns zero afterwards and the bitmap is still usable. A second releaseParked() in a row should also return zero.

@@ -3,9 +3,9 @@
  * a resource is released only after its last holder lets it go. The decode methods look up a cache
  * keyed by the url combined with its post effect. On a hit they add the caller as a holder; on a
  * miss they decode and register the result in refs, cache, keys and a reverse map. recycleImgRes
- * removes one holder, and once none remain it either parks a small bitmap in a two-entry queue or
- * destroys the resource. invalidateCaller marks a caller expired and drops every reference it
- * holds.
+ * removes one holder, and once none remain it either parks the bitmap in a queue limited by the
+ * bytes it holds or destroys the resource. releaseParked empties that queue on demand.
+ * invalidateCaller marks a caller expired and drops every reference it holds.
  */
 package com.ixtetro.djx.utils.imageloader2;
 
@@ -65,10 +65,10 @@
      */
     private Vector<String> expiredCallers = new Vector<String>();
     /**
-     * Holds up to two unreferenced small bitmaps; a parked resource that is requested again is
-     * taken out by renewImgRes instead of being decoded again.
-     */
-    private FifoQ fifo = new FifoQ(2);
+     * Holds unreferenced bitmaps up to PARKED_BUDGET bytes in total; a parked resource that is
+     * requested again is taken out by renewImgRes instead of being decoded again.
+     */
+    private ParkedQ fifo = new ParkedQ(PARKED_BUDGET, PARKED_ITEM_LIMIT);
     /**
      * Maps the Bitmap instance handed to callers back to its resource for recycleBitmap;
      * ImgRes.recycle removes the entry.
@@ -77,10 +77,18 @@
     private HashMap<GifDrawable, ImgRes> gif2res = new HashMap<GifDrawable, ImgRes>();
 
     /**
-     * 22,500 pixels: a 150x150 or 100x225 bitmap is parked, while a 151x150 bitmap (22,650 pixels)
-     * is destroyed at once.
-     */
-    private static final int RECYCLE_LIMIT = 150 * 150;
+     * Most bytes that parked bitmaps may hold together: a 32nd of the heap limit, but never more
+     * than 8 MB. A 128 MB heap gives 4 MB. The cap also covers a runtime that reports no limit.
+     */
+    private static final long PARKED_BUDGET =
+            Math.min(Runtime.getRuntime().maxMemory() / 32, 8L * 1024 * 1024);
+
+    /**
+     * Most bytes a single bitmap may take and still be parked, so that one large picture cannot
+     * push out all the small ones. With a 4 MB budget a 512x512 bitmap at four bytes per pixel is
+     * parked, while a 600x600 one is destroyed at once.
+     */
+    private static final long PARKED_ITEM_LIMIT = PARKED_BUDGET / 4;
 
     /**
      * Filled with a bitmap by decodeBitmap or with a gif by decodeGif; it has no equals override,
@@ -134,13 +142,19 @@
         }
         refs.clear();
         keys.clear();
-        for (ImgRes ir : fifo.keySet()) {
-            ir.recycle();
-            Log.d(TAG, "recycle reserved ImgRes:" + ir);
-        }
-        fifo.clear();
+        releaseParked();
 
         cache.clear();
+    }
+
+    /**
+     * Destroys every parked bitmap, for example when the system runs low on memory. Resources that
+     * still have holders are not touched; a released url is decoded again on its next request.
+     *
+     * @return the number of bytes the parked bitmaps were holding
+     */
+    public synchronized long releaseParked() {
+        return fifo.trimTo(0);
     }
 
     /**
@@ -368,11 +382,9 @@
         // never trigger its release.
         if (callers.remove(caller) && callers.isEmpty()) {
             refs.remove(bitmapRes);
-            // small bitmaps are parked in the fifo before being destroyed
-            if (bitmapRes.bitmap != null && bitmapRes.bitmap.getWidth() * bitmapRes.bitmap.getHeight() <= RECYCLE_LIMIT) {
+            // The queue refuses gifs and bitmaps that are too large; those are destroyed at once.
+            if (fifo.park(bitmapRes)) {
                 Log.d(TAG, "delay destory bitmap:" + bitmapRes);
-                // The value is unused; insertion order alone decides which entry is evicted.
-                fifo.put(bitmapRes, 0);
             } else {
                 destroyImgRes(bitmapRes);
             }
@@ -413,10 +425,11 @@
     }
 
     /**
-     * Does not touch the parked queue; when called from removeEldestEntry, LinkedHashMap removes
-     * the entry itself after true is returned.
+     * Also takes the resource out of the parked queue, so a destroyed bitmap never counts towards
+     * the parked bytes. ParkedQ.trimTo relies on this to make progress.
      */
     private void destroyImgRes(ImgRes bitmapRes) {
+        fifo.remove(bitmapRes);
         Log.d(TAG, "destroy ImgRes:" + bitmapRes);
 
         refs.remove(bitmapRes);
@@ -430,22 +443,64 @@
         bitmapRes.recycle();
     }
 
-    private class FifoQ extends LinkedHashMap<ImgRes, Object> {
-        private int size;
-
-        public FifoQ(int size) {
-            this.size = size;
-        }
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<ImgRes, Object> eldest) {
-            // With size 2, the third put makes size() equal 3, so the oldest parked resource is
-            // destroyed and dropped.
-            if (size() > size) {
-                destroyImgRes(eldest.getKey());
-                return true;
-            }
-            return false;
+    /**
+     * Unreferenced bitmaps in the order they were parked, limited by the bytes they hold. Every
+     * call must be made with the recycler lock held, because total is updated by hand.
+     */
+    private class ParkedQ {
+        /**
+         * Bytes of each resource as measured when it was parked. The bitmap may be recycled or
+         * already gone by the time the entry leaves, so it is never measured a second time.
+         */
+        private LinkedHashMap<ImgRes, Long> sizes = new LinkedHashMap<ImgRes, Long>();
+        private long budget;
+        private long itemLimit;
+        private long total = 0;
+
+        public ParkedQ(long budget, long itemLimit) {
+            this.budget = budget;
+            this.itemLimit = itemLimit;
+        }
+
+        /**
+         * Parks the bitmap and destroys the oldest entries until the budget is met again. Returns
+         * false, leaving the queue as it was, for a gif, a recycled bitmap or one over the limit.
+         */
+        public boolean park(ImgRes res) {
+            if (res.bitmap == null || res.bitmap.isRecycled()) {
+                return false;
+            }
+            long bytes = (long) res.bitmap.getRowBytes() * res.bitmap.getHeight();
+            if (bytes > itemLimit) {
+                return false;
+            }
+            sizes.put(res, bytes);
+            total += bytes;
+            trimTo(budget);
+            return true;
+        }
+
+        /**
+         * Drops the entry without destroying the resource; unknown resources are ignored.
+         */
+        public void remove(ImgRes res) {
+            Long bytes = sizes.remove(res);
+            if (bytes != null) {
+                total -= bytes;
+            }
+        }
+
+        /**
+         * Destroys parked resources, oldest first, until at most limit bytes remain, and returns
+         * the number of bytes given up.
+         */
+        public long trimTo(long limit) {
+            long before = total;
+            while (total > limit) {
+                // destroyImgRes removes the entry, so each pass needs a fresh iterator.
+                destroyImgRes(sizes.keySet().iterator().next());
+            }
+            return before - total;
         }
     }
 }
